A PKI_DATA's size and its byte value drift apart in several ways.

The (char, int) constructor records the character count as the size, even when the character encodes to several bytes. setValueString replaces the bytes but keeps the old size. getValueString and getValueStringOrg decode the whole array and ignore size, so a buffer built with a capacity larger than its data leaks the trailing bytes into the string.

equals and isEmpty treat size as the length of the data. The string views and these setters should agree with them, so that the same object reads the same way everywhere.

The class treats size as the length of the data in two places. isEmpty looks at size only. equals first compares the two sizes and then compares only the first size bytes of each array. Three other places do not follow that rule, and as a result one object can be empty to isEmpty while its value holds bytes, or equal to another object while its string view differs.

The first mismatch is the (char, int) constructor. It concatenates num copies of ch, encodes the result with the platform charset and then sets size to num. Its own comment admits this only holds for one-byte characters.

Take a UTF-8 default charset and new PKI_DATA('中', 3). The value is 9 bytes but size is 3. equals therefore treats it as different from new PKI_DATA("中中中"), whose size is 9, even though the bytes are identical. Against another 3-size object it compares only the first character. The fix is to set size from the encoded array. The (char, int) constructor then reports 9, and both comparisons behave as the bytes suggest.

A negative num used to leave size at that negative number with an empty array. It now gives size 0, which is the honest length of what was built.

The second mismatch is setValueString. It swaps in value.getBytes() and leaves size alone. A fresh PKI_DATA() followed by setValueString("abc") still has size 0. It reports isEmpty() as true and getValueString() returns "". That is plainly not what a caller setting a string wants.

This setter takes a whole string, so there is no separate length the caller could mean. Its size should become the byte length of the new value. I keep setValue(byte[]) as it is. Callers pair it with an explicit setSize, for example after decryption and signing, and some of them probably rely on setting the size themselves. Changing it would alter behaviour well beyond this problem.

The third mismatch is in the string views. getValueString and getValueStringOrg decode new String(this.value) in full and look at size only to return "" when it is zero. The (byte[], int) constructor exists precisely to wrap a buffer whose meaningful prefix is shorter than the array.

Take new PKI_DATA(new byte[]{'a','b',0,0,'x'}, 2). equals treats it as the two bytes "ab", but getValueString returns "ab" followed by two NUL characters and an "x". trim cannot remove those because they are not at the ends. With the fix both views decode only the first size bytes, giving "ab" from getValueString and getValueStringOrg alike.

I want one definition of "the bytes that belong to the data", so I add a small private helper that both string views use. It returns size clamped to the array length and to zero. A size larger than the array then decodes what is actually there, as before, without throwing from the String constructor, which matches how equals quietly fails rather than throwing. A negative size left by setSize decodes to an empty string, where before it decoded the whole array. A null value with a non-zero size still throws NullPointerException, now from the helper rather than the String constructor, so callers see no new exception type.

I considered making the string views ignore size entirely and leaving the size bugs alone. That would disagree with equals, isEmpty and the many callers that read getSize() as the data length when they create files or log key sizes. Size is clearly the field the rest of the program trusts, so the views should honour it.

There is one caller-visible effect to keep in mind. Code that replaces value with setValue(byte[]) and never updates size will now get only size bytes from getValueString. There is probably such a logging path after decryption. If its size was stale, the printed text shrinks or grows to match what equals and isEmpty already believed, so this exposes an existing inconsistency rather than creating one. The size-0 early return stays in both views, so objects made with the no-argument constructor still print "".

The (String, int) constructor stores the caller's length as given, and its comment says so. I leave it alone because the length there is an explicit argument. The string views now clamp it safely, whichever way it is off.

Tests should pin down several cases:
- With a UTF-8 default, PKI_DATA('中', 3) has getSize() of 9 and equals PKI_DATA("中中中").
- PKI_DATA('a', 4) still has size 4.
- After setValueString("abc") on an empty object, isEmpty() is false and getValueString() is "abc".
- The five-byte buffer with length 2 yields "ab" from both string views.
- A size larger than the array decodes the full array without throwing.
- A negative size decodes to "".

@@ -105,14 +105,14 @@
      *            count
      */
     public PKI_DATA(char ch, int num) {
-        // Builds num copies of ch. The size is num, which equals the value length only when ch
-        // encodes to one byte.
+        // Builds num copies of ch. The size is the byte length of the encoded result, so it also
+        // matches the value when ch encodes to more than one byte.
         String s = new String();
         for (int i = 0; i < num; i++) {
             s = s.concat(new Character(ch).toString());
         }
         this.value = s.getBytes();
-        this.size = num;
+        this.size = this.value.length;
     }
 
     /**
@@ -130,25 +130,36 @@
     }
 
     /**
-     * @return the value as a trimmed string
+     * @return the number of leading bytes of value that belong to the data: size, but never
+     *         more than the array holds and never less than zero
+     */
+    private int dataLength() {
+        int len = Math.min(this.size, this.value.length);
+        return len < 0 ? 0 : len;
+    }
+
+    /**
+     * @return the first size bytes of the value as a trimmed string
      */
     public String getValueString() {
         // An empty result depends on size alone, even when value holds bytes.
         if (this.size == 0) {
             return new String("");
         }
-        // trim() drops leading and trailing characters at or below the space character.
-        return new String(this.value).trim();
-    }
-
-    /**
-     * @return the value as an untrimmed string
+        // Only the bytes counted by size are decoded, as equals compares them. trim() drops
+        // leading and trailing characters at or below the space character.
+        return new String(this.value, 0, dataLength()).trim();
+    }
+
+    /**
+     * @return the first size bytes of the value as an untrimmed string
      */
     public String getValueStringOrg() {
         if (this.size == 0) {
             return new String("");
         }
-        return new String(this.value);
+        // Only the bytes counted by size are decoded, as equals compares them.
+        return new String(this.value, 0, dataLength());
     }
     
     /**
@@ -183,8 +194,9 @@
      *            the string whose bytes become the value
      */
     public void setValueString(String value) {
-        // Size is not updated, so it may no longer match the new bytes.
+        // Size follows the new bytes, so the string is not cut off or treated as empty.
         this.value = value.getBytes();
+        this.size = this.value.length;
     }
     
     /**
